When the header's layout lacks a required view, binding fails with an exception that names only the first missing view. If a layout variant lacks several, such as the left icon and the wallet button, a developer fixes one, rebuilds, and only then learns about the next. Binding should still fail in that case, but a single failure should name every missing view. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` walks the `ids` array in order. For each entry it calls `ViewBindings.findChildViewById(root, ids[i])`. The first time that returns null, it looks up the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The loop never reaches the later entries, so the message carries no information about them. The comment beside the throw says this outright: with iv_tint present and iv_left_icon absent, the loop stops at i = 1.

That fail-fast approach would make sense if every view were checked separately. It makes less sense here, because the ids already sit in one array that is walked in one loop. Checking the rest after one is absent costs almost nothing. It also turns several rounds of rebuilding into one when a layout variant drifts from what this header expects. That is the gap I want to close. Binding still refuses to build a header with missing views, and the report becomes complete.

My plan is to let the loop run to the end. It still fills `views[i]` as before, and it also records the resource name of each id whose lookup came back null. Once the loop is done, if anything was recorded, `bind` throws before it reaches the constructor. As a result, no null is ever cast or passed into `ItemHeaderAssistantBinding`, which matches today's behaviour. The position-to-constructor mapping and the casts after the loop are untouched, so the comment about index 3 and the comment about `ClassCastException` both stay true.

I considered a separate pass that only collects missing names, followed by the existing loop. That would look every view up twice for no benefit, so I keep a single pass that both fills the array and collects names. I also considered throwing a different exception type, such as `IllegalStateException`. However, the thrown type is what callers might catch, and the point is to change the content of the report, not its kind. It stays a `NullPointerException`.

I build the message in a small private static helper placed next to `inflate`, so `bind` stays readable. With exactly one missing name, the helper returns "Missing required view with ID: ".concat(name), which is the same expression and text as today. With two or more, it starts with "Missing required views with IDs: " and joins the names with ", " in the order of `ids`. Keeping the single-name wording identical means a log filter or test that matches today's message still matches whenever only one view is absent, and that is the common case.

For the joining I use a plain `StringBuilder` loop instead of `String.join`. The project's minimum API level probably matters on Android, and a `StringBuilder` raises no such question. The collected names go into a `java.util.List` backed by an `ArrayList`, so those two imports are the only new ones. The list starts empty and stays empty when every lookup succeeds, which is the condition that lets `bind` go on to the constructor.

Here is an example. Suppose iv_tint is present, iv_left_icon is absent, and everything else is present. Under the present lines the loop stops at i = 1, and the message is "Missing required view with ID: " followed by the resource name of iv_left_icon. Under the new lines the loop runs through all seven entries and collects just that one name, so the message is character for character the same.

Now suppose iv_left_icon and btn_wallet are both absent. Today the outcome is identical to the previous case: only iv_left_icon is named, and btn_wallet only surfaces after the layout is fixed and the app is run again. With the change, the loop collects the iv_left_icon name at i = 1 and the btn_wallet name at i = 5. The message is "Missing required views with IDs: " followed by those two names separated by ", ", with iv_left_icon first because it comes first in `ids`.

A few edge cases. If every view is present, nothing changes at all: the list is empty, no message is built, and the constructor receives exactly what it did before. The lookup of the resource name still goes through `root.getResources().getResourceName`, the same call as today, and it is made only for ids that are missing. Callers that inflate the header, such as the compose wrapper that passes `ItemHeaderAssistantBinding::inflate` to `AndroidViewBinding`, go through `inflate` and then `bind`. They get the same binding on success and a more complete message on failure. `getWalletButton` and the public fields are not affected.

Several comments have to follow the behaviour. The file-level comment says `bind` stops at the first absent view, the class comment says `inflate` throws if any is absent, and the comment inside the loop describes the loop stopping at i = 1. All three need to describe collecting every absent view. I also give `bind` a short doc comment stating that every view is looked up before anything is reported, and that the names appear in the order the header lists them.

A test should pin down three cases. With one view missing, the message must equal the old single-view text exactly. With two views missing, such as iv_left_icon and btn_wallet, the message must use the plural prefix and list both names in `ids` order, separated by ", ". With nothing missing, `bind` must return a binding whose `getWalletButton()` is the same object as `btnWallet`. The test should also check that the thrown type is still `NullPointerException` in both failing cases.

@@ -1,7 +1,7 @@
 /*
  * Finds the seven views of item_header_assistant, keeps them as fields, and exposes btnWallet to
  * code that only knows WalletButtonHolder. inflate builds the layout and hands it to bind, which
- * checks each view and stops at the first one that is absent.
+ * checks every view and, if any are absent, throws one exception that names all of them.
  */
 package com.zalnerix.commonfunctions.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +23,8 @@
 
 /**
  * The views of the assistant header: the tint behind it, the left and right icons, the avatar,
- * the action button over its background and the wallet button. inflate throws if any is absent.
+ * the action button over its background and the wallet button. inflate throws if any is absent,
+ * naming every absent view at once.
  */
 public final class ItemHeaderAssistantBinding implements ViewBinding, WalletButtonHolder {
     private final FrameLayout rootView;
@@ -66,6 +70,25 @@
         return btnWallet;
     }
 
+    /**
+     * Builds the message for the views bind could not find. A single name keeps the
+     * "Missing required view with ID: " form; two or more are joined with ", " after
+     * "Missing required views with IDs: ", in the order they were found missing.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public static ItemHeaderAssistantBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_header_assistant, parent, false);
@@ -76,6 +99,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds the header views under root. Every listed view is looked up before anything is
+     * reported, so a layout lacking several of them fails once with all their names, in the order
+     * the header lists them.
+     */
     public static ItemHeaderAssistantBinding bind(View root) {
         // The order matters because views[i] goes to the constructor by position. Index 3
         // (view_background) is the one kept as a plain View, and every other entry is cast to
@@ -83,14 +111,18 @@
         int[] ids = {R.id.iv_tint, R.id.iv_left_icon, R.id.iv_profile_assistant, R.id.view_background,
                 R.id.iv_action_button, R.id.btn_wallet, R.id.iv_right_icon};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // The message gives the missing view's resource name. For example, with iv_tint
-                // present and iv_left_icon absent, the loop stops at i = 1 and names iv_left_icon.
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The loop keeps going after an absent view so one message names all of them. For
+                // example, with iv_tint present and iv_left_icon and btn_wallet absent, it collects
+                // iv_left_icon at i = 1 and btn_wallet at i = 5.
+                missingIds.add(root.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The layout's root must be a FrameLayout and each listed view of the type cast here, or a
         // ClassCastException is thrown.
